The camera stream behind this plugin is built from the context, settings and flags in effect when the first listener arrives, and it keeps them for as long as it lives. If the owner changes the settings afterwards, nothing shows that the open stream is out of date. The only remedy is a full release, which loses every listener.

An owner should be able to ask whether the open stream still matches the current values, and to have it reopened with them while all listeners stay attached in order. Plain add and release should behave as today.

The delegate is created in exactly one place, the null branch of addListener, from appContext, cameraSettings and getFlags() at that moment. Every later addListener finds a non-null delegate and simply forwards the callback. The existing comment says as much: the values are those in effect when the first listener arrives. So the first listener fixes the configuration for all the others.

That would be fine if the owner had a way to move on, but the class offers only release(). It releases the stream and sets delegate to null, and the next addListener builds a fresh one. The class keeps no record of who is listening, so after a release only callbacks that are registered again reach the new stream. Each party that once registered would have to learn about the change and come back.

Take a concrete sequence. cameraSettings refers to A, listener L1 is registered, then cameraSettings is switched to B and L2 is registered. Under the present lines the stream is built with A and L2 joins that same stream, so both listeners are served with A and nothing reports the mismatch. With the new behaviour the staleness query answers true after the switch, and reopening yields a stream built with B to which L1 and then L2 are attached.

Two pieces of knowledge are missing: which listeners are attached, and which values the open stream was built from. I keep both beside the delegate, in private fields, since this class is the one that forwards listeners and picks the constructor arguments. Asking the delegate for its listeners would be the alternative, but I would be assuming something about HikvisionStream that I would have to check first, whereas the forwarding point is already here.

I considered having addListener notice a mismatch and rebuild by itself. That changes what an ordinary registration does: adding a second listener could suddenly interrupt the stream for the first. Callers who add listeners today get a plain forward, and they should keep that. So the swap happens only on request, through reopenDelegate(), and isDelegateStale() lets the owner decide whether it is worth the interruption.

The two are deliberately independent. The comparison uses Objects.equals on the context, the settings and the flags, so a different settings object that is equal to the earlier one does not count as a change, and null values are harmless. It cannot notice a settings object that is modified in place, because the remembered reference and the current one are then the same object. An owner who mutates settings that way can still call reopenDelegate() without asking first, which is why that method does not refuse when the values look unchanged.

I move construction into a private openDelegate() used by both addListener and the reopen path. It reads the three values into locals once, passes those same locals to the constructor, and only then stores them. That way the remembered values are exactly the ones the stream received. They are held as Object, since comparing them is all they are for and whatever getFlags() returns fits there.

Order matters in the swap. I release the old stream before building the new one, because a camera probably limits simultaneous connections and two overlapping streams could compete. The price is a short gap, and a failure window: if the constructor throws, the old stream is already gone. In that case delegate is null but the listener list is untouched, so the owner can call reopenDelegate() again, and even a plain addListener builds a stream and attaches the remembered listeners first. The comment on the delegate field has to mention this third way of being null.

That is also why reopenDelegate() returns false only when there is neither a delegate nor a remembered listener. Before the first registration, or after release(), there is nothing to reopen, and building a stream nobody listens to would break the lazy construction. In every other case it returns true once the replacement is in place, or lets the exception through.

release() has to forget everything. If it left the list in place, the next addListener would bring back listeners from before the release, which is a visible change nobody wants. With L1 attached, then release(), then L2 added, the present code gives a new stream with only L2, and the new code must give the same. So clearing happens outside the null check, which also covers a release that follows a failed reopen. If the delegate's own release() throws, neither the field nor the list is cleared, so the two stay consistent with each other.

In addListener I record the callback before forwarding it. If a stream calls back synchronously during registration and the listener responds with release(), recording first means the release clears it; recording afterwards would leave a stray entry that surfaces on the next stream. The downside is that a callback the stream rejects by throwing stays remembered until release(), and would be offered again on a reopen. I accept that, since the caller sees the exception either way. A callback registered twice is recorded twice, so a reopen reproduces the same pair of registrations.

openDelegate() walks a copy of the list, because attaching a listener might lead to another registration while the loop runs. One point still has to be checked: if releasing a stream notifies its listeners and one of them reacts by registering itself again, it would be recorded twice and attached twice to the new stream. I would rather know whether that happens than silently remove duplicates, because today's forwarding does not remove them either.

The registration and teardown code takes no locks, and I leave it that way. Reopening therefore needs to be called from wherever the owner already adds listeners and releases, probably a single thread. Activity checks that go through the delegate field follow the replacement as soon as it is stored, and the method's comment tells callers that activity and progress come from the new stream from then on. The known callers elsewhere go through ensureExecutor or refer to DefaultPlugin by class, and neither use is touched.

A test should pin down a few things. After a settings switch, the staleness query is true; after reopening it is false, and the old listeners are attached in their original order. Reopening on a fresh or released plugin returns false and leaves delegate null. Release followed by a new registration attaches only the new listener. If the delegate can be made to fail on construction, a second reopen after the failure should still carry everyone over.

@@ -1,13 +1,19 @@
 /*
  * Lazily builds a delegate stream when the first listener is added, forwards listeners to it, and
  * reads its activity and averaged progress. release() tears the delegate down and clears it, so a
- * later addListener builds a new one. Capability queries return fixed values: 16 channels, 8 ports
+ * later addListener builds a new one. reopenDelegate() instead swaps the delegate for one built
+ * from the current context, settings and flags and carries every listener over, while
+ * isDelegateStale() tells whether those values have changed since the delegate was built.
+ * Capability queries return fixed values: 16 channels, 8 ports
  * and 32 records. getStatus hands out one command set built around this instance. DefaultPlugin
  * pins those same answers with final overrides, and ensureExecutor creates a small single-thread
  * executor on demand.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,9 +26,25 @@
     public final CameraCommandSet callbackHandler = new CameraCommandSet(this, (byte)1);
 
     /**
-     * Null until the first addListener call, and null again after release().
+     * Null until the first addListener call, and null again after release() or after a reopen that
+     * failed to build a replacement.
      */
     public HikvisionStream delegate;
+
+    /**
+     * Every listener forwarded since the last release(), in registration order, so that a reopened
+     * delegate can be given the same ones.
+     */
+    private final List<VideoDecoderListener> attachedListeners = new ArrayList<>();
+
+    /**
+     * The constructor arguments of the current delegate, kept only to be compared with the values
+     * in effect later.
+     */
+    private Object openedContext;
+    private Object openedSettings;
+    private Object openedFlags;
+
     public ThreadPoolExecutor executor;
 
     public BufferedPlugin() {
@@ -75,12 +97,32 @@
         HikvisionStream hikVideoFeed = delegate;
         if (hikVideoFeed == null)
         {
-            // Created from the appContext, cameraSettings and getFlags() values in effect when the
-            // first listener arrives.
-            hikVideoFeed = new HikvisionStream(appContext, cameraSettings, getFlags(), (byte)0);
-            delegate = hikVideoFeed;
-        }
+            hikVideoFeed = openDelegate();
+        }
+        // Recorded before it is forwarded, so a release() made from within the callback also
+        // forgets this listener.
+        attachedListeners.add(callback);
         hikVideoFeed.addListener(callback);
+    }
+
+    // Builds a delegate from the appContext, cameraSettings and getFlags() values in effect now,
+    // remembers those values, and attaches the listeners already on record.
+    private HikvisionStream openDelegate() {
+        var context = appContext;
+        var settings = cameraSettings;
+        var flags = getFlags();
+        HikvisionStream hikVideoFeed = new HikvisionStream(context, settings, flags, (byte)0);
+        openedContext = context;
+        openedSettings = settings;
+        openedFlags = flags;
+        delegate = hikVideoFeed;
+        // The record is empty for a first listener and filled on a reopen. A copy is walked because
+        // attaching a listener may lead to another addListener call.
+        for (VideoDecoderListener listener : new ArrayList<>(attachedListeners))
+        {
+            hikVideoFeed.addListener(listener);
+        }
+        return hikVideoFeed;
     }
 
     @Override
@@ -98,6 +140,12 @@
             // reuse the released one.
             delegate = null;
         }
+        // Listeners do not outlive a release; only reopenDelegate() carries them over. This also
+        // runs without a delegate, since a failed reopen leaves listeners on record.
+        attachedListeners.clear();
+        openedContext = null;
+        openedSettings = null;
+        openedFlags = null;
     }
 
     @Override
@@ -138,6 +186,42 @@
         // Returns false before the first listener and after release, because the delegate is null
         // then.
         return hikVideoFeed != null && hikVideoFeed.isActive();
+    }
+
+    /**
+     * Tells whether the context, settings or flags differ from those the open delegate was built
+     * with. False while there is no delegate. A settings object modified in place is not noticed,
+     * because it still equals itself.
+     */
+    public final boolean isDelegateStale() {
+        return delegate != null
+                && !(Objects.equals(openedContext, appContext)
+                        && Objects.equals(openedSettings, cameraSettings)
+                        && Objects.equals(openedFlags, getFlags()));
+    }
+
+    /**
+     * Replaces the delegate with one built from the current context, settings and flags, and
+     * attaches all listeners to it in their original order. Activity and progress are read from
+     * the new delegate from then on. If building it fails, the listeners stay on record and the
+     * call can be repeated.
+     *
+     * @return false if there was nothing to reopen, true once the new delegate is in place
+     */
+    public final boolean reopenDelegate() {
+        HikvisionStream hikVideoFeed = delegate;
+        if (hikVideoFeed == null && attachedListeners.isEmpty())
+        {
+            return false;
+        }
+        if (hikVideoFeed != null)
+        {
+            // The old stream goes first so that two streams are never open side by side.
+            hikVideoFeed.release();
+            delegate = null;
+        }
+        openDelegate();
+        return true;
     }
 
     // Lazily creates a single-threaded executor that drops tasks once its small queue is full.
